Moving the caret to the start of its line always lands on the very first offset of that line, before any indentation. In indented text, such as code or nested notes, the useful place is usually the first visible character, and the user has to step over the blanks by hand to reach it. Please offer a line-start move that goes to the first non-blank character, and to the true line start when the caret is already there, so that repeating it alternates between the two. The existing line-start move must keep its result.

The line-start move rests on `getStartOffset`. It takes the selection start, maps it into transformed space, asks the layout which line holds it, and maps that line's start back to an original offset. `selectToStart` then collapses the caret there. Nothing in that path looks at the characters of the line, so indentation counts as ordinary content and the caret always ends up in front of it.

Take the text `if (x)`, a newline, then four spaces and `foo`. The second line starts at offset 7, the spaces fill 7 to 10, and `foo` begins at 11. With the caret collapsed at 13, `getStartOffset` gives 7, so the caret lands before the spaces. Someone who wants to type in front of `foo` still has four steps to make. With the new move the same caret goes from 13 to 11, a second call takes it to 7, and a third brings it back to 11.

I do not want to change `selectToStart` itself. Its comment promises the start of the line, and whatever is bound to it presumably relies on that. A separate method, `selectToIndentOrStart`, leaves the choice to the caller. I also prefer this to a boolean parameter: the new behaviour is a toggle that depends on where the caret already stands, which is a different move and not a variant of the same destination.

The search for the first non-blank character belongs in its own query, `getIndentOffset`, which returns an `Integer` and gives null without a layout, as `getStartOffset` does. The move only has to compare the caret with that value and decide. Keeping the two apart also lets a test check the offset without going through any change of selection.

Both queries must agree on which line they describe. `getStartOffset` uses the selection start, not the caret, and for a range over several lines those can sit on different lines. If the indentation lookup picked its line from the caret, the two stops of the toggle could fall on two lines. I therefore move the line lookup into a small private helper, `getStartLine`, and let both queries call it. For `getStartOffset` this is the same chain of calls as before, so its result does not move.

There are two offset spaces to keep straight. The layout speaks in transformed offsets, while the selection holds original ones. I scan `initialText` in original offsets, so I map both the line start and the line end back before the loop begins. The value found is then already an original offset, and it can be compared directly with the low 32 bits of `selection` and passed to `setSelection` with no further conversion. This relies on `initialText` holding the untransformed text, which is probably so, since the selection offsets are original ones, but it is worth checking with a mapping that inserts characters.

A line with nothing but blanks needs a decision. Stopping at its end would make a line-start command move the caret forward to the far side of the spaces, which is surprising. I treat such a line as having no indentation and return its start. For `a`, a newline, three spaces, a newline and `b`, the middle line starts at 2, so a caret at 4 goes to 2 and stays there on later calls. An empty line gets the same answer, because the loop body never runs. This also means the result for a blank line does not depend on whether the line end reported by the layout covers trailing blanks.

If the caret stands inside the indentation, the move takes it forward to the first visible character. In the first example a caret at 9 goes to 11. That is deliberate: only a caret exactly on the indentation offset sends it to the line start, so the rule stays easy to predict. For a range I compare the caret half of `selection`, since that is the end the user is moving. `Character.isWhitespace` covers spaces and tabs but not the no-break space, which I am content to count as content.

The remaining conventions follow the neighbouring moves. The cached horizontal position is cleared first, because this is a horizontal move and a later vertical one should measure its column afresh. Empty text returns early, and a missing layout leaves the selection alone. When the caret is already at the indentation I call `selectToStart` instead of repeating its work, so the second stop is by construction the same place as the plain line start.

Tests should pin the cycle 13, 11, 7, 11 on the first example, the blank line going to 2, and a line without indentation, where both stops coincide. One case should use a mapping that shifts offsets, to catch a mix-up between the two spaces, and one should confirm that `selectToStart` still gives 7 from 13. A wrapped line deserves a case too, since the line here is a layout line and not a paragraph, so a continuation line has its own start.

@@ -3,7 +3,8 @@
  * converts between original and transformed offsets through offsetMapping. It then rewrites
  * selection, a packed long whose low 32 bits hold the caret. Methods that depend on the layout
  * return null, or count as left-to-right, when layoutResult is null. selectionState.cachedX keeps
- * the horizontal position across vertical moves, and most other moves clear it.
+ * the horizontal position across vertical moves, and most other moves clear it. The start of a line
+ * can be reached directly with selectToStart or by way of its indentation with selectToIndentOrStart.
  */
 package unnamed;
 
@@ -59,9 +60,7 @@
 	public final Integer getStartOffset() {
 		CacheValue textLayoutResult = this.layoutResult;
 		if (textLayoutResult != null) {
-			int b = this.offsetMapping.originalToTransformed(TextSelectionRange.getStart(this.selection));
-			MultiParagraph multiParagraph = textLayoutResult.multiParagraph;
-			return this.offsetMapping.transformedToOriginal(textLayoutResult.getLineStart(multiParagraph.getLineForOffset(b)));
+			return this.offsetMapping.transformedToOriginal(textLayoutResult.getLineStart(getStartLine(textLayoutResult)));
 		} else {
 			return null;
 		}
@@ -143,6 +142,29 @@
 		return Integer.valueOf(i);
 	}
 
+	/**
+	 * Returns the original offset of the first non-whitespace character on the line of the
+	 * selection start. A line without such a character has no indentation to stop at, so its start
+	 * is returned. For example, in "  ab" the result is 2.
+	 */
+	public final Integer getIndentOffset() {
+		CacheValue textLayoutResult = this.layoutResult;
+		if (textLayoutResult == null) {
+			return null;
+		}
+		int line = getStartLine(textLayoutResult);
+		// The scan runs over the original text, so both line edges are mapped back first.
+		int lineStart = this.offsetMapping.transformedToOriginal(textLayoutResult.getLineStart(line));
+		int lineEnd = this.offsetMapping.transformedToOriginal(textLayoutResult.multiParagraph.getLineEnd(line, true));
+		String str = this.initialText.text;
+		for (int i = lineStart; i < lineEnd; i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return Integer.valueOf(i);
+			}
+		}
+		return Integer.valueOf(lineStart);
+	}
+
 	public final boolean isLtrAtCursor() {
 		CacheValue layoutResult = this.layoutResult;
 		AnchorDirection i = layoutResult != null ? layoutResult.getParagraphDirection(getCursorIndex()) : null;
@@ -313,6 +335,29 @@
 	}
 
 	/**
+	 * Collapses the caret to the offset from getIndentOffset, or to the start of the line when the
+	 * caret is already there, so repeated calls switch between the two. Without a layout result the
+	 * selection stays as it is.
+	 */
+	public final void selectToIndentOrStart() {
+		this.selectionState.cachedX = null;
+		ResultPair annotatedString = this.initialText;
+		if (annotatedString.text.length() <= 0) {
+			return;
+		}
+		Integer indentOffset = getIndentOffset();
+		if (indentOffset == null) {
+			return;
+		}
+		long j = this.selection;
+		if ((int) (j & 4294967295L) == indentOffset.intValue()) {
+			selectToStart();
+			return;
+		}
+		setSelection(indentOffset.intValue(), indentOffset.intValue());
+	}
+
+	/**
 	 * Collapses the caret to the start of its line through getStartOffset; without a layout result
 	 * nothing changes.
 	 */
@@ -349,6 +394,15 @@
 	}
 
 	/**
+	 * The layout line that holds the selection start; getStartOffset and getIndentOffset share it
+	 * so that both describe the same line.
+	 */
+	private int getStartLine(CacheValue textLayoutResult) {
+		int b = this.offsetMapping.originalToTransformed(TextSelectionRange.getStart(this.selection));
+		return textLayoutResult.multiParagraph.getLineForOffset(b);
+	}
+
+	/**
 	 * The low 32 bits of selection are an original offset; it is mapped to a transformed offset
 	 * for the layout queries that use it.
 	 */
